When the system recreates the picture news screen, for example on rotation or after reclaiming its memory, the reader loses their place: every page they had pulled up is gone, the loading view appears and the list starts over from its first page. Someone several pages down has to pull them all up again. The screen should come back with the same rows, at the same paging position and without a new request, and further pages should carry on from there. A fresh start must load as it does today, and so may a list too long to keep safely.

Today initView always ends the same way. It sets the adapter over imgNewsList, wires the refresh layout, calls showLoading and then loadData. Nothing there asks whether the screen is new or is being rebuilt after a rotation. imgNewsList is a plain field, created empty with each instance, so a recreated activity knows nothing about the rows its predecessor had on screen.

Take a reader with pages 1 to 3 loaded, ten rows each, out of a total of 5, looking at row 25. The device rotates. Under the present lines the new instance has zero rows, shows the loading view and asks for the current page, which on a new instance is probably 1. The reply brings ten rows, and row 25 does not exist until two more pages are pulled up.

With the new lines the same reader gets thirty rows back inside initView, currentPage is 3, totalPage is 5, and showContent is called in place of showLoading. No request goes out. The next further page should be 4, provided the base class moves currentPage on by one before loading, which is what I expect of it.

The scroll offset needs nothing of its own. RecyclerView saves its layout manager's state along with the view hierarchy, because the view has an id, and applies it at layout. That fails today only because the saved position points past the rows that exist. If the rows are in the adapter before the first layout, the position is valid again.

What to keep is the first real choice. I could write the NewsListBean objects back to JSON, but that relies on the bean surviving a round trip, which I would have to check. The reply's rs_lists text is already known to parse into the right rows, since getListSuccess does exactly that. So I keep the text of each page in pageRows and feed it through the same parsing, in a small addPage that both the reply and the restore use. The two lists then cannot drift apart.

Another way is to keep only the page count and request pages 1 to 3 again. That means a chain of requests, with a failure possible at each step, and rows that may have shifted meanwhile. It also keeps the loading view on screen for longer than today. The text costs some memory but gives back precisely what the reader had.

Which page number to keep matters more than it seems. currentPage is the page being asked for, not the page that has arrived. If the activity is rebuilt while page 4 is on its way, currentPage is probably already 4 while the rows end at page 3, and the reply belongs to the old instance. Saving 4 would make the new screen go on to page 5 and silently skip ten rows.

So I add loadedPage, set only once a reply's rows are in the list. In that example it is 3, and the restored screen asks for page 4 again. It also covers a refresh in flight, where currentPage is probably back at 1 while three pages are still on screen, because the rows are cleared only after the reply. totalPage needs no such twin here, since getListSuccess takes it straight from the reply.

The timing of the restore is the next point. onRestoreInstanceState runs after onCreate, by which time initView has already sent its request, and the reply would then overwrite the restored rows or add to them. The saved Bundle has to be at hand when initView runs. BaseActivity probably calls initView from its own onCreate, so I take the Bundle into a field before calling super. That call order is worth confirming in the base class, because the restore depends on it.

Saved state passes through a system transaction with a limit of around one megabyte, shared across the process, and exceeding it crashes the app. Strings take two bytes per character there, so I set the ceiling at 100,000 characters, about 200 KB. Above that nothing is kept and the screen starts over as it does now. Keeping only the leading pages would be possible, but a reader that deep would most likely still find their position missing.

An empty list is not kept either. If the first request is still running, has failed, or came back with no rows, there is no place to preserve, and asking again is the useful behaviour. Because onSaveInstanceState writes the pages only when imgNewsList has rows, restoreRows can treat the presence of the saved pages as enough and needs no second check for emptiness.

A refresh still has to replace everything, so pageRows is cleared alongside imgNewsList under the same isRefresh condition. Without that, a rotation after a refresh would bring back the old rows above the new ones. A second rotation must work too, even with no request between the two: addPage refills pageRows during the restore and loadedPage is set there as well, so the next save writes the same state again.

FunctionFragment opens this screen with a plain intent, and such a start carries no saved state. savedState is then null, restoreRows returns false, and showLoading and loadData run in the same order as today. One consequence to accept is that a screen brought back after a long time shows the rows it had, not the newest ones; a pull to refresh is still wired up for that.

A test should feed two replies, for pages 1 and 2 with a total of 5, recreate the activity from its saved state, and check the row count, currentPage 2, totalPage 5 and that no request was sent. A second should start a further page, recreate before the reply, and check that page 2 is still the restored one. Others should cover a refresh followed by recreation, giving only the refreshed rows, and both an empty list and one above the ceiling, each of which should load from the start.

@@ -1,12 +1,15 @@
 /*
  * Shows the picture news column as a paged, pull-to-refresh list. initView builds the list over
- * imgNewsList and asks for the current page, and loadData sends the column id and page number
+ * imgNewsList. When the screen is recreated it fills the list with the pages that
+ * onSaveInstanceState kept, so the reader's place is not lost; only without such pages does it
+ * ask for the current page. loadData sends the column id and page number
  * through ListPresenter, whose reply comes back to getListSuccess or getListFail. Those two read
  * isRefresh, currentPage and totalPage, fields shared with BaseActivity, to decide whether rows
  * are replaced or appended and how the loading view ends.
  */
 package com.briravio.wmlib.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,15 @@
     /** The column of the picture news. */
     static final String COLUMN = "tupianxinwen";
 
+    private static final String STATE_PAGE_ROWS = "imgNewsPageRows";
+    private static final String STATE_LOADED_PAGE = "imgNewsLoadedPage";
+    private static final String STATE_TOTAL_PAGE = "imgNewsTotalPage";
+    /**
+     * The most row text to keep in the saved state, about 200 KB there. The system allows roughly
+     * 1 MB for the whole process and crashes the app beyond it.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -44,6 +56,19 @@
     /** Shared with the adapter: changed in place. */
     private final List<NewsListBean> imgNewsList = new ArrayList<>();
     private PartyImgNewsItemAdapter mAdapter;
+    /** The "rs_lists" text of each page in imgNewsList, in the same order. */
+    private final List<String> pageRows = new ArrayList<>();
+    /** The last page whose rows are in the list; currentPage may be ahead while one is loading. */
+    private int loadedPage;
+    /** What the screen had before it was recreated, null on a fresh start. */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, since initView needs it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ListPresenter createPresenter() {
@@ -64,8 +89,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         setRefreshAndLoad(refreshLayout);
-        mLoading.showLoading();
-        loadData();
+        if (restoreRows()) {
+            mLoading.showContent();
+        } else {
+            mLoading.showLoading();
+            loadData();
+        }
     }
 
     @Override
@@ -93,6 +122,49 @@
         mPresenter.getList(paramMap);
     }
 
+    /** Keeps the pages on screen, so that a recreated screen need not load them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows there is no place to keep: the new screen loads as on a fresh start.
+        if (imgNewsList.isEmpty()) {
+            return;
+        }
+        int chars = 0;
+        for (String rows : pageRows) {
+            chars += rows.length();
+        }
+        if (chars > MAX_SAVED_CHARS) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PAGE_ROWS, new ArrayList<>(pageRows));
+        // Not currentPage: the reply of a page still loading never reaches the new screen, so
+        // that page has to be asked for again.
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
+    }
+
+    /** Fills the list and the paging from the saved state; false if it holds no pages. */
+    private boolean restoreRows() {
+        if (savedState == null || !savedState.containsKey(STATE_PAGE_ROWS)) {
+            return false;
+        }
+        for (String rows : savedState.getStringArrayList(STATE_PAGE_ROWS)) {
+            addPage(rows);
+        }
+        loadedPage = savedState.getInt(STATE_LOADED_PAGE);
+        currentPage = loadedPage;
+        totalPage = savedState.getInt(STATE_TOTAL_PAGE);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** Adds the rows of one page to the list and keeps their text for the saved state. */
+    private void addPage(String rows) {
+        imgNewsList.addAll(JSONObject.parseArray(rows, NewsListBean.class));
+        pageRows.add(rows);
+    }
+
     /** A refresh replaces the rows, a further page adds to them; the reply sets the paging. */
     @Override
     public void getListSuccess(String result) {
@@ -101,13 +173,15 @@
         // Cleared only now, after the reply, so a failed refresh keeps the old rows on screen.
         if (isRefresh) {
             imgNewsList.clear();
+            pageRows.clear();
         }
         JSONObject newslist = JSONObject.parseObject(result).getJSONObject("newslist");
         // The reply's own page and total overwrite the local ones, e.g. pageid 2 and total 5 leave
         // currentPage 2 and totalPage 5.
         currentPage = newslist.getInteger("pageid");
         totalPage = newslist.getInteger("total");
-        imgNewsList.addAll(JSONObject.parseArray(newslist.getString("rs_lists"), NewsListBean.class));
+        addPage(newslist.getString("rs_lists"));
+        loadedPage = currentPage;
         // showContent above is undone here when the list is still empty after adding the page.
         if (imgNewsList.isEmpty()) {
             mLoading.showEmpty();
